After the discount is taken off a loaded ad's bid, the resulting price is sometimes one unit too low, even when the exact answer is a whole number. A bid of 3200 with a discount of 4200 should load at 1856, but loads at 1855. The success report and the load callback should carry the exact discounted price, with real fractions still dropped as today.

The load handler treats discount as a deduction in parts per 10000. It divides the remaining share by 10000.0, multiplies that by bidPrice and casts the product to int. The division comes first, so the share is held as a double, and most such shares have no exact binary form. When the stored share is slightly under the true one, a product that should be whole can land just below it, and the cast then drops nearly a full unit.

A bidPrice of 3200 with a discount of 4200 shows it. The share is 5800 / 10000.0, stored as a value close to 0.58, and the product comes out a hair under 1856, so the cast gives 1855. The same share on a bidPrice of 100 gives 57 instead of 58. The existing example in the comment, 1500 off 4000, happens to survive because the product rounds to exactly 3400, which makes the fault easy to miss.

I want to multiply first and divide last, in whole numbers. For the first example that is 5800 * 3200 = 18560000, and dividing by 10000 gives 1856 exactly; 1500 off 4000 still gives 3400. I considered Math.round on the present expression, but that would also push real fractions upward: 1500 off 4001 is 3400.85, which loads as 3400 today and would become 3401. Dropping the fraction looks deliberate given the cast, so I keep it. Adding a small epsilon before the cast would work too, but it needs a justified size, while whole numbers need none.

The product needs more room than an int: with no discount, any price above 214748 already overflows when multiplied by 10000. Writing the constant as 10000L makes the multiplication run in long, and the cast back to int happens only after the division. Integer division drops the fraction towards zero, as the cast does now, so for ordinary discounts between 0 and 10000 the only prices that move are those whose exact value is whole and which used to fall one short. I put the arithmetic in a small private method next to the handler, because the order of the operations is the whole point and deserves an explanation in one place. The view is still saved before the price is worked out.

Callers will notice that the price given to reportLoadSuccess and onLoadSuccess can be one higher than before in those cases, and later readers of config.bidPrice probably see the same value. A test should load an ad with 3200 and 4200 and expect 1856, keep 4000 with 1500 at 3400, keep 4001 with 1500 at 3400 to pin the dropped fraction, and use a price above 214748 with a zero discount to check that it comes back unchanged.

@@ -80,18 +80,29 @@
             }
             config.bidPrice = config.nativeAd.getECPM();
         }
-        int finalPrice;
         // Saved before pricing so b, f and a can hand the same view to the listener later.
         config.adView = view;
-        // discount acts as a deduction in parts per 10000. With 1500 and a bidPrice of 4000,
-        // 8500/10000*4000 gives 3400.
-        finalPrice = (int) ((10000 - config.discount) / 10000.0 * config.bidPrice);
-        config.bidPrice = finalPrice;
+        // From here on bidPrice holds the price after the deduction.
+        config.bidPrice = discountedPrice();
         // Both the success report and onLoadSuccess carry the discounted bidPrice.
         AdReporter.reportLoadSuccess("as", config.bidPrice, config.discount, placementId, channelTag);
         if (callback != null) {
             callback.onLoadSuccess("as", placementId, config.bidPrice);
         }
+    }
+
+    /**
+     * Works out what is left of config.bidPrice once config.discount is taken off.
+     *
+     * discount acts as a deduction in parts per 10000. With 1500 and a bidPrice of 4000,
+     * 8500*4000/10000 gives 3400. A fraction of a unit is dropped, so 4001 gives 3400 as well.
+     */
+    private int discountedPrice() {
+        // Multiply first and divide last, in whole numbers. A share such as 5800/10000.0 has no
+        // exact double value, so a bidPrice of 3200 would end just under 1856 and be cut to 1855.
+        // The long constant keeps the product from overflowing an int for large prices.
+        long remainingShare = 10000L - config.discount;
+        return (int) (remainingShare * config.bidPrice / 10000);
     }
 
     // ad failed with the given reason code
